Tapping over to the specials tab from another tab refreshes the special image, as if the user had tapped the specials tab a second time. Only a tap on the specials tab while it is already shown should refresh it. Today the tab bar and the pager echo each change back to each other. Moving to the specials page by tapping its tab fires a reselect of that tab, and a swipe makes the pager get turned again to the page it already shows. Each side should move the other only when the other is not already there.

The adapter joins the action bar's tabs and the pager's pages in both directions. When a tab is selected, onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). When a page is selected, onPageSelected calls mActionBar.setSelectedNavigationItem(position). Neither call checks whether the other side is already where it is being sent. That is why every change makes a round trip.

The round trip matters because of what the bar does when it is asked to select the tab it already has selected. The support action bar treats that as a reselect: it calls the tab's onTabReselected instead of onTabSelected. It also probably records the new selection before it calls onTabSelected, so by the time the pager reports a turn, the bar already counts the tapped tab as the selected one.

Take the user sitting on page 1 and tapping the first tab. The bar unselects tab 1, makes tab 0 its selection and calls onTabSelected with tab 0. That calls setCurrentItem(0). The pager moves from 1 to 0 and reports onPageSelected(0), which calls setSelectedNavigationItem(0). Tab 0 is already selected, so the bar calls onTabReselected with tab 0. Its position is 0, so the activity is cast to TabsAdapterCallBack and updateImage runs. A plain tap across to the specials tab therefore triggers the quiet refresh that is meant only for tapping the specials tab while it is already shown.

The other direction goes wrong more mildly. A swipe from page 0 to page 1 reports onPageSelected(1). The bar switches from tab 0 to tab 1 and calls onTabSelected with tab 1. That turns the pager to item 1, which it already shows. The pager ignores a request for its current item, so nothing visible happens, but the call is pointless, and it only happens because nothing checks first.

The fix I want is stateless: each side looks at the other before moving it. onPageSelected passes the position on only when mActionBar.getSelectedNavigationIndex() differs from it. onTabSelected turns the pager only when mViewPager.getCurrentItem() differs from the tab's position. Replaying the tap example under this rule, onPageSelected(0) arrives while the bar's selected index is already 0, so it does nothing and no reselect reaches onTabReselected. In the swipe example, onTabSelected for tab 1 finds the pager already at 1 and leaves it alone. A real second tap on the shown specials tab still goes through the bar's own reselect path into onTabReselected, so the intended refresh stays.

One alternative the code suggests is a boolean field set around the setCurrentItem call in onTabSelected, with onPageSelected ignoring reports while it is set. That depends on the pager reporting synchronously inside setCurrentItem, and it adds state that has to be reset correctly on every path. It also leaves the swipe direction unguarded unless a second flag is added. Comparing the current positions covers both directions with no state, and it stays correct however the callbacks are ordered. Another option is to filter in onTabReselected, for example by checking whether the pager just moved. But onTabReselected gets nothing that tells an echo apart from a tap, so the echo is better stopped where it starts.

The cases at the edges hold up. Before any tab exists, getSelectedNavigationIndex returns -1, which no page position equals, so a page report is still passed on. When the first tab is added, the bar selects it and onTabSelected runs with position 0. A freshly constructed pager already sits at item 0, so the pager is no longer turned there. It was not turned anywhere before either, since the request matched its current item. The comment in addTab says onTabSelected "then turns the pager to that position", which is no longer strictly true. I reword it to say the pager is turned unless it is already there, and keep the reason the lists must grow first. The file header and the class Javadoc describe the two-way syncing and the reselect refresh, so both get a sentence saying that neither side echoes back and that arriving at the specials tab does not refresh it.

Nothing a caller uses changes shape. addTab, makeFragmentName, getCount and getItem keep their behaviour, the listeners stay registered as before, and MainActivity's use of the adapter is untouched. The only difference an observer sees is that updateImage no longer runs when the user taps across to the first tab from another tab. It does still run on a tap on the first tab while it is shown. It would also run if some caller asks the bar to select the tab that is already selected, because that is a genuine reselect from the bar's point of view. I note that in the comment on onTabReselected.

onPageScrolled, onPageScrollStateChanged and onTabUnselected stay empty. The new checks rely only on the bar's selected index and the pager's current item, both of which already reflect the move by the time the nested callback runs. The cast in onTabReselected and its position-0 test stay as they are, since the activity is required to implement the callback and the specials tab is still the first one added.

A test should pin down three sequences. Starting on the second tab, selecting the first tab should show page 0 and must not call updateImage. With the first tab shown, selecting it again should call updateImage exactly once. Moving the pager from page 0 to page 1 directly should leave the bar's selected navigation index at 1 without any reselect callback. The existing tests already find the fragments by makeFragmentName(0) and makeFragmentName(1), so the first two cases can be checked through the specials fragment's refresh state, or through a recording activity.

@@ -2,8 +2,9 @@
  * Pairs each action-bar tab with a fragment class and its arguments, and keeps the selected tab
  * and the pager's page in step both ways. addTab appends to two parallel lists that getCount and
  * getItem read by position, so a tab's position is its page's index as long as every tab comes
- * through addTab. Reselecting the first tab casts the activity to TabsAdapterCallBack, so the
- * activity must implement it.
+ * through addTab. Each side moves the other only when the other is not already there, so turning
+ * one never echoes back as a second selection. Reselecting the first tab casts the activity to
+ * TabsAdapterCallBack, so the activity must implement it.
  */
 package com.obvero.tandt;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the action bar's tabs and the pager's pages together: a tapped tab turns the pager and a
- * swiped page selects its tab. Tapping the shown specials tab again refreshes it quietly.
+ * swiped page selects its tab. Tapping the shown specials tab again refreshes it quietly; arriving
+ * at it by tapping its tab or swiping to its page does not.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -42,7 +44,8 @@
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
 		tab.setTabListener(this);
 		// The lists grow before the bar adds the tab. The bar selects its first tab on adding, and
-		// onTabSelected then turns the pager to that position, so getCount must already count it.
+		// onTabSelected turns the pager to that position unless it is there already, so getCount
+		// must already count it.
 		mClasses.add(clss);
 		mArgs.add(args);
 		mActionBar.addTab(tab);
@@ -71,7 +74,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mActionBar.setSelectedNavigationItem(position);
+		// A tapped tab turns the pager, and the pager reports that turn here. By then the bar has
+		// already made the tapped tab its selection, and selecting the selected tab again reaches
+		// onTabReselected as if the user had tapped it twice. Only a page whose tab the bar does
+		// not show yet, as after a swipe, is passed on.
+		if (mActionBar.getSelectedNavigationIndex() != position) {
+			mActionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
@@ -85,11 +94,20 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
+		// A swiped page selects its tab, and the bar reports that selection here while the pager
+		// already shows the page. The pager is turned only when it shows another page, so a
+		// swipe does not come back to it as a second request for the same item.
+		int position = tab.getPosition();
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// onPageSelected leaves an already selected tab alone, so the pager's own reports never
+		// arrive here. This runs for a tap on the tab already shown, or for a caller asking the
+		// bar to select the tab it already has selected.
 		if (tab.getPosition() == 0) {
 			((TabsAdapterCallBack) mActivity).updateImage();
 		}
